Errors that reach logcat through our log class can lose the part that explains them. When a throwable is, or is caused by, an UnknownHostException, the platform hands back an empty trace, so the entry shows only the message and a blank line. When the message and trace are very long, logcat cuts the entry short, often dropping the final cause. We want logcat to name the failure and its causes when there is no trace, and to show long text in full, even if it takes several entries. Short entries, other traces and file logging should stay as they are.

The private log method does two jobs. If LoggerSettings enables the priority for logcat, it builds a text from the message and, when there is a throwable, a newline and the result of android.util.Log.getStackTraceString, then prints it all with a single println. After that it passes the bare message and the throwable to LoggerSettings.writeToFile. The file side gets the throwable itself, so the two weaknesses I care about are both on the logcat side.

The first is a platform quirk. getStackTraceString walks the cause chain and returns an empty string as soon as it meets an UnknownHostException, to keep devices without a connection from flooding the log. The present code appends that result without looking at it. An error logged with the message "load failed" and an UnknownHostException saying "no address" therefore becomes "load failed" plus a newline and nothing else. A reader cannot tell that a throwable was passed, let alone which one.

The second is the size of a logcat entry. Logcat keeps a little over 4000 bytes per entry, tag included, and discards the rest silently. A Java trace puts the outermost exception first and the root cause last, so the discarded end is the most useful part. The same happens to a long message without a throwable: several callers build messages from collections and server data, and those can probably grow large.

For the missing trace I keep calling getStackTraceString and step in only when it gives nothing. Printing the full trace with printStackTrace and a StringWriter would also work, but it would undo the platform's deliberate choice and bring back dozens of lines per failed request while the device is offline. One line for the throwable and one for each cause is enough to name the failure. In the example the text becomes "load failed", then "java.net.UnknownHostException: no address". If an IOException saying "request failed" wraps it, the IOException comes first and a "Caused by: " line for the host failure follows, which reads like an ordinary trace.

Walking the causes by hand needs a bound. A cause chain can be cyclic, and the platform's own walk stops at the UnknownHostException, so it can return safely from a chain in which my loop would go round forever. I cap the summary at ten throwables, counting the outermost one. A real chain deeper than that loses its tail in the summary, which I accept, because ten levels of wrapping around a host lookup is far beyond anything sensible.

For the length I split the text over consecutive println calls with the same priority and tag. Truncating it myself with a marker would at least be honest, but it would still throw away the root cause. Printing every line as its own entry would avoid the limit in most cases, yet it would change how every short trace looks today and make interleaving with other threads much worse. Splitting only when necessary leaves text that fits as exactly one entry with the same content.

The limit is in bytes while String works in chars, so counting chars would be wrong for Chinese or Japanese product names. I count one byte below 0x80, two below 0x800 and three for everything else. That includes each half of a surrogate pair, which matches the modified UTF-8 that crosses into native code. I set the limit to 3800 bytes, which leaves a couple of hundred for the tag. An extraordinarily long tag could still push an entry over, but the tags in use are short class or feature names.

A break should fall at the last newline that fits, so that a stack frame is not cut in half. That newline is dropped, since the next entry starts on a fresh line anyway. If the only newline is the very first char of the piece, or there is none, the break falls at the byte limit, moved back by one char when it would separate a surrogate pair. The first char never exceeds the limit by itself, so each round makes progress and the loop ends.

Take a message of 9000 ASCII letters without a newline. Under the present lines it goes out in one println and logcat drops more than half of it. Under the new lines it goes out as three entries of 3800, 3800 and 1400 letters. With 3000 chars of three bytes each, the pieces are 1266, 1266 and 468 chars, because 1267 would need 3801 bytes.

The loop has to print at least once. An empty message without a throwable gives one empty entry today, and a do-while keeps that. It also avoids a stray empty entry at the end when the last break happens to fall on the final newline of a trace. Text that fits keeps its trailing newline, as it does now.

Several entries are not atomic, so lines from another thread can land between two pieces of a long trace. Logcat shows process and thread ids with each entry, so the pieces can still be put together, and that beats losing them. The writeToFile call keeps its arguments and still runs on every call. The comments that speak of a single entry, and of println in this method, need to follow the new behaviour, and the class description should say that long text can span entries.

Tests should pin down the println calls: one unchanged call for a short message and for an ordinary short trace, one for an empty message, and pieces of at most 3800 bytes for long text, including a break at a newline and a surrogate pair on the boundary. For the empty trace they should check a bare UnknownHostException, a wrapped one, and a cyclic chain that stops after ten throwables. One more check should confirm that the file logger still receives the whole message and the original throwable.

@@ -1,8 +1,9 @@
 /*
  * Every public method only picks a priority and passes its arguments to the private log method.
  * log prints to logcat only when LoggerSettings enables that priority, and it hands the line to
- * LoggerSettings.writeToFile on every call. Forms without a throwable pass null, so both paths are
- * shared. Adding a level means adding its pair of names here and mapping them to an
+ * LoggerSettings.writeToFile on every call. Logcat text too long for one entry is spread over
+ * several. Forms without a throwable pass null, so both paths are shared. Adding a level means
+ * adding its pair of names here and mapping them to an
  * android.util.Log priority.
  */
 package com.pf.common.utility;
@@ -13,10 +14,23 @@
  * The SDK's log. Each level has a short and a long name (d = debug, i = info, w = warn,
  * e = error, v = verbose); b is a debug-level breadcrumb, trace is verbose and c is an error
  * that was caught and handled. Lines go to logcat and the file logger as LoggerSettings says.
+ * A long message or stack trace can take up several logcat entries with the same tag.
  */
 public final class Log {
 
     /**
+     * Most bytes of text put into one logcat entry. Logcat cuts an entry off at a little over 4000
+     * bytes, tag included, so this leaves room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
+
+    /**
+     * Most throwables named when the platform gives no stack trace. The limit also ends the walk
+     * through a cyclic chain of causes.
+     */
+    private static final int MAX_NAMED_THROWABLES = 10;
+
+    /**
      * No instances; the class offers only static methods.
      */
     private Log() {
@@ -128,23 +142,79 @@
     }
 
     private static void log(int priority, String tag, String message, Throwable throwable) {
-        // String.valueOf turns a null message into the text null, so the concatenation and println
-        // below always get a string.
+        // String.valueOf turns a null message into the text null, so the concatenation and
+        // printToLogcat below always get a string.
         String text = String.valueOf(message);
         // The stack trace is built only when logcat output is on for this priority, so disabled
         // levels skip the cost of getStackTraceString.
         if (LoggerSettings.isLogcatEnabled(priority)) {
             if (throwable != null) {
-                // Adds the trace on a new line after the message, so logcat shows both in one
-                // entry.
-                text = text + '\n' + android.util.Log.getStackTraceString(throwable);
+                // Adds the trace on a new line after the message, so logcat shows both together.
+                text = text + '\n' + describeThrowable(throwable);
             }
             // The tag also goes through String.valueOf, so a null tag is printed as null.
-            android.util.Log.println(priority, String.valueOf(tag), text);
+            printToLogcat(priority, String.valueOf(tag), text);
         }
         // The file logger gets the bare message and the throwable separately, not the logcat text
         // with the trace appended. It is called whether or not logcat is enabled; any filtering is
         // up to LoggerSettings.
         LoggerSettings.writeToFile(priority, String.valueOf(tag), String.valueOf(message), throwable);
     }
+
+    /**
+     * Returns the platform's stack trace. The platform gives an empty one when an
+     * UnknownHostException is among the causes; then the throwable and its causes are named, one
+     * per line.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        String trace = android.util.Log.getStackTraceString(throwable);
+        if (trace != null && !trace.isEmpty()) {
+            return trace;
+        }
+        StringBuilder summary = new StringBuilder(String.valueOf(throwable));
+        Throwable cause = throwable.getCause();
+        for (int named = 1; cause != null && named < MAX_NAMED_THROWABLES; named++) {
+            summary.append("\nCaused by: ").append(cause);
+            cause = cause.getCause();
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Prints the text as one entry if it fits, otherwise as several entries in a row.
+     */
+    private static void printToLogcat(int priority, String tag, String text) {
+        int start = 0;
+        // Runs at least once, so an empty text still gives an entry.
+        do {
+            int end = findEntryEnd(text, start);
+            android.util.Log.println(priority, tag, text.substring(start, end));
+            // A newline at the break is dropped, because the next entry starts a new line anyway.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns the end (exclusive) of the entry that begins at start: the end of the text if the
+     * rest fits, else the last newline that fits, else the last whole character that fits.
+     */
+    private static int findEntryEnd(String text, int start) {
+        int bytes = 0;
+        int lastNewline = -1;
+        for (int i = start; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\n') {
+                lastNewline = i;
+            }
+            // Size in the modified UTF-8 passed to native code, where each surrogate takes three.
+            bytes += ch < 0x80 ? 1 : ch < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lastNewline > start) {
+                    return lastNewline;
+                }
+                return Character.isSurrogatePair(text.charAt(i - 1), ch) ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
 }
